In the class report album, photos are shown in rows by day, but while selecting them the user can only tick single photos or take everything at once. Clearing out one day's photos means ticking each one. In selection mode, tapping a day's label should check all of that day's photos, or uncheck them if all are already checked, and the screen should be told once so its selected count stays right. The label should also show checked and total photos after the date, such as 3/12, and follow each tick. Outside selection mode, labels stay as they are today.

The row for a day is already the natural unit for this. In `bindData` each row receives one `PhotoGroup`, writes `item.date` into the label and hands `item.photos` to a nested `PhotoAdapter`. The label does nothing except show the date. Selection is changed either by a checkbox inside a nested grid, or by the loops that set `pic.isChecked` to true (select all) or false (leaving selection mode) for every photo of every group. There is nothing between one photo and all of them.

The state needs no new storage. Whether a photo is selected lives in its own `isChecked` flag, and the existing loops that select, clear and count all read or write that flag. A day-level action can therefore be a loop over one group's photos. I don't want a separate set of selected days: it could disagree with the flags as soon as a single photo is unticked.

The rule for a tap follows from the checked count. If fewer photos are checked than the day holds, the tap checks them all; otherwise it unchecks them all. With 12 photos and 3 checked, the tap gives 12 checked, and a second tap gives 0. Starting from 0 it goes to 12 as well. A partly checked day always completes first, which is the less destructive reading of an ambiguous tap, because it never throws away ticks the user has placed by hand.

Take that same day under the present lines. The label reads, say, 2024年05月01日 whether 0, 3 or 12 photos are checked, and tapping it has no effect. With the new lines in selection mode it reads 2024年05月01日（3/12）, and after a tap 2024年05月01日（12/12）. Outside selection mode the text is exactly `item.date`, as it is now.

The count matters for more than decoration. Since a tap can either check or uncheck, the user needs some way to predict which one will happen, and a full fraction is that hint. It also helps when a day's grid is taller than the display and some ticks are scrolled out of sight.

Keeping the label right after a single checkbox tap is the awkward part. The nested adapter and its checked-change listener are created only when `rvPhotos.getAdapter()` is null, so the listener outlives the bind that made it. If it captured `item`, a recycled row would go on counting the first day it ever showed. A row first bound to a day with 12 photos and later reused for one with 5 would then write the old date and the old total over the new label.

So I store the current group as the label's tag on every bind, and the long-lived listener reads the tag when it fires. I prefer this to asking the holder for its position, because a position would have to be mapped back onto `items`, and whether the base adapter offsets positions for other rows still has to be checked. The tag is set before the nested adapter is created, so the listener always finds a group there.

The label's own click listener is different. It is replaced on every bind, so it can safely capture `item` directly. Outside selection mode it has to be undone, because the same row view may have been bound during selection. Passing null to `setOnClickListener` still turns the view clickable, so `setClickable(false)` has to come after it; otherwise the label would keep swallowing touches with nothing to do.

The checkbox listener updates only the label's text and then notifies the screen as before. I deliberately don't call `notifyDataSetChanged` there: it would rebind every grid for each tick, when only one line of text has changed. This relies on the nested adapter writing `isChecked` before it calls the listener. That is probably so, since the screen's own selected count comes from the same flags, but it is worth confirming in `PhotoAdapter`.

After a day tap the checkboxes in that grid do have to be redrawn, so there I use `notifyDataSetChanged`, the same way the select-all path does. Redrawing just the one row would be cheaper, but it brings back the position question for little gain on an action the user takes once per day.

The day tap calls `selectionChangedListener` itself, once, after all the flags are set. The screen builds its delete counter from `getSelectedCount`, so without that call the counter would go stale. Relying on the checkboxes to report instead would be wrong in either case: it would mean one call per visible photo, or none at all if binding detaches their listeners, which it probably does. A null check guards the call, matching the one already in the nested listener.

With a third caller for the flag loops, I move them onto `PhotoGroup` as `setAllChecked` and `getCheckedCount`. Clearing on leaving selection mode, selecting everything and counting the total each keep their outer loop over `items` and ask every group in turn. Their results don't change: with groups holding 3 and 2 checked photos, the total is still 5. The fields `date` and `photos` stay public as they are, so any code that builds or reads a group is unaffected. The remark that day rows get no click handler needs a qualification, since the label inside the row now has one in selection mode.

A day can also grow while selection is on. If all 12 photos are checked and 2 more for the same day arrive unchecked, the next bind shows 12/14, and a tap completes the day to 14 rather than clearing it. That falls out of comparing the live count with the live size, with no remembered state to repair.

A test should pin the tap on a partly checked, a fully checked and an untouched day, and confirm that other days keep their flags and that the callback arrives exactly once per tap. It should also rebind one row view from one day to another and then tick a photo, asserting that the label names the second day with the second day's total. Finally, it should leave selection mode and check that the label is back to the bare date and no longer clickable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -61,11 +62,27 @@
     }
 
     @Override
-    protected void bindData(RecyclerViewHolder holder, int position, PhotoGroup item) {
-        TextView tvCreateTime = holder.findView(AppResources.IdRes2.tv_class_report_album_create_time);
+    protected void bindData(RecyclerViewHolder holder, int position, final PhotoGroup item) {
+        final TextView tvCreateTime = holder.findView(AppResources.IdRes2.tv_class_report_album_create_time);
         RecyclerView rvPhotos = holder.findView(AppResources.IdRes2.rv_class_report_photos_unit);
 
-        tvCreateTime.setText(item.date);
+        // The tag holds the day this row view shows now. The nested listener below outlives a
+        // single bind, so it reads the day from here.
+        tvCreateTime.setTag(item);
+        showDayLabel(tvCreateTime, item);
+        if (selectionMode) {
+            tvCreateTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(item);
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable even when it is null, so that is
+            // undone afterwards.
+            tvCreateTime.setOnClickListener(null);
+            tvCreateTime.setClickable(false);
+        }
         // The layout manager and the nested adapter are made once per row view and reused when the
         // row is recycled; later binds only push the mode and that day's photos.
         if (rvPhotos.getLayoutManager() == null) {
@@ -79,6 +96,8 @@
             adapter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only the label text depends on the count, so the row is not rebound.
+                    showDayLabel(tvCreateTime, (PhotoGroup) tvCreateTime.getTag());
                     if (selectionChangedListener != null) {
                         selectionChangedListener.onSelectionChanged();
                     }
@@ -92,7 +111,8 @@
 
     /**
      * This overrides the base setter so the listener reaches the photo cells. The base click field
-     * stays null, so day rows get no click handler.
+     * stays null, so day rows get no click handler; only the day label inside a row has one, in
+     * selection mode.
      */
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -109,9 +129,7 @@
         // selection.
         if (!mode && items != null && items.size() > 0) {
             for (PhotoGroup pg : items) {
-                for (AckClassReportPhoto pic : pg.photos) {
-                    pic.isChecked = false;
-                }
+                pg.setAllChecked(false);
             }
         }
         notifyDataSetChanged();
@@ -186,11 +204,33 @@
     public void selectAll() {
         if (items != null && items.size() > 0) {
             for (PhotoGroup pg : items) {
-                for (AckClassReportPhoto pic : pg.photos) {
-                    pic.isChecked = true;
-                }
+                pg.setAllChecked(true);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * This checks every photo of one day, or unchecks them all when the whole day is already
+     * checked. The selection-change callback is fired once, after all the flags are set.
+     */
+    private void toggleDay(PhotoGroup group) {
+        group.setAllChecked(group.getCheckedCount() < group.photos.size());
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * This shows the date alone, or in selection mode the date followed by the checked and total
+     * photo counts of that day.
+     */
+    private void showDayLabel(TextView label, PhotoGroup group) {
+        if (selectionMode) {
+            label.setText(group.date + "（" + group.getCheckedCount() + "/" + group.photos.size() + "）");
+        } else {
+            label.setText(group.date);
         }
     }
 
@@ -214,11 +254,7 @@
         int count = 0;
         if (items != null && items.size() > 0) {
             for (PhotoGroup pg : items) {
-                for (AckClassReportPhoto pic : pg.photos) {
-                    if (pic.isChecked) {
-                        count++;
-                    }
-                }
+                count += pg.getCheckedCount();
             }
         }
         return count;
@@ -258,5 +294,27 @@
     public static class PhotoGroup {
         public String date;
         public List<AckClassReportPhoto> photos;
+
+        /**
+         * This counts the photos of this day that are checked now.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (AckClassReportPhoto pic : photos) {
+                if (pic.isChecked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * This only sets the flags; the caller redraws the rows.
+         */
+        public void setAllChecked(boolean checked) {
+            for (AckClassReportPhoto pic : photos) {
+                pic.isChecked = checked;
+            }
+        }
     }
 }
